The home screen cannot tell how far the download of the remote music has got. Tracks without a local .mp3 are fetched in the background, and each outcome only reaches the log, so a user opening the music list cannot know whether a track is still on its way or has failed. Let the screen observe how many missing tracks are being fetched, how many have arrived and how many have failed, and whether that work is over. It should work the same whether the list comes from the server or from the cache.

The remote music list is handled in three places: after a successful request, after a failed request that falls back to the cached list, and when the cached list is used directly. Each place walks listRemoteMusic, builds the path of the .mp3 under MusicFolder, logs whether it exists and calls downloadMusic when it does not. None of them records how many downloads it started. Once a loop ends, the ViewModel has no notion that a group of tracks is in flight.

The outcome of a single download is equally private. The success callback hands the body and the title to FileUtils, the error callback logs throwable.message, and a track rejected for its title is logged before any request is made. The only trace left for the rest of the app is whether a file appears on disk. A screen would have to poll the folder, and even then a missing file could mean either a slow request or a failed one.

The class already publishes listVideoOfProject through a MutableLiveData, so a second LiveData is the natural way to expose this. I add musicDownloadProgress, which carries a small immutable value with total, completed and failed, plus a derived isFinished. Plain counters on the ViewModel, next to listStorageMusic and listRemoteMusic, would fit the look of those fields, but nobody would be told when they change, and that is the very gap I want to close.

I also consider publishing the state of each track, for example a map from title to status. It would allow a spinner on each row, but it raises questions about entries that share a title and about how long old statuses should live. Three counts answer the basic questions of how much is left and whether something went wrong. They also don't commit the class to a richer model that no screen needs yet.

Because all three paths have to report the same thing, I move the check for missing files into one function, downloadMissingMusic, which each path calls with listRemoteMusic. Counting inside three copies of the loop would work, but the copies could easily drift apart. The two log messages per track keep their text. The path still consists of filesDir, "/MusicFolder/", the title and ".mp3", so the same files count as present.

The order inside that function matters. The present loops start a download as soon as they find a missing file. If the total grew by one at each start, a fast first download could bring the counts to one of one, and isFinished would be true while other tracks had not even been requested. So I collect the missing tracks first, publish the total for all of them, and only then start the requests.

Take a list of five tracks of which three have no file, where one of the three requests fails. Today the three requests go out, two bodies are written, one error is logged, and nothing observable happens. With the new code the first value has total 3, completed 0 and failed 0. Whatever the order of the answers, the last value has total 3, completed 2 and failed 1, and isFinished is true, provided the two bodies really end up as files.

Now take a list whose files are all on disk. Today the loop logs each track and stops. The new code still publishes a value, with total 0, completed 0 and failed 0, for which isFinished is true. I prefer this to staying silent, because an observer can then tell "nothing to fetch" apart from "the list has not been obtained yet", where the LiveData holds no value at all. Since listRemoteMusic is assigned before the check runs, the new list is in place when that first value is posted.

A second load can begin while the first group is still downloading. Starting from zero would be wrong then, because late answers from the first group would be counted against the new total. If the current progress is unfinished, the new missing tracks are therefore added to it: total 3 with completed 1 becomes total 5 when two more downloads start. If everything has finished, the next load starts a fresh count, so an old failure does not stay on screen after a retry.

The same track can be requested twice in such an overlap, because its file may not exist yet when the second check runs. The present loops have that property too, and I leave it alone. The counts describe downloads rather than distinct tracks, and each one adds one to total and one to either completed or failed, so the sums still meet.

Several downloads can end at the same time, probably on different background threads, and reading a count and writing it back is not atomic. All changes therefore go through one synchronized function, which replaces the immutable value and posts it while holding the lock, so an older value cannot be posted after a newer one. postValue is safe from any thread, as the project videos already rely on. LiveData may skip intermediate values when posts come quickly, which is harmless here because every value carries the full counts.

Counting a success needs some care. The body arriving does not prove that the track was stored, and the present callback ignores anything FileUtils might report. I count a track as completed only if its local file exists once the write call has returned, which is the same test that decides whether it is fetched next time; otherwise it counts as failed. This assumes that writeResponseBodyToDisk writes to that path before returning, which the existing comment about the absent .mp3 suggests but which still has to be checked. A partly written file would pass, exactly as it passes the existence check today.

The early return for a rejected title must count as failed as well. Such a track has no file, so it is part of the total, and without that count isFinished would stay false for good. The check itself, its log message and the return remain as they are. HomeActivity obtains the ViewModel through ViewModelProvider, so the class must keep its constructor without arguments, and it does: the new state consists only of initialised properties. A screen that does not observe the new LiveData notices nothing.

Tests should pin down the final counts for a mixed result, the zero total when every file is present, and the fact that the full total is published before any completion. They should also cover a second load during an unfinished group, a fresh count after a finished one, a rejected title, and a response whose file does not exist after the write. Two comments need correcting too: the class header should mention the new progress, and the comment in the success callback can no longer say that errors are just logged.

@@ -5,7 +5,8 @@
  * published through LiveData, while the two music lists are plain fields replaced wholesale when
  * their loads complete, so readers see a new list only after the async work finishes. After each
  * remote list is obtained, any track without a local .mp3 under filesDir/MusicFolder is
- * downloaded, and Rx subscriptions go into compositeDisposable.
+ * downloaded, and Rx subscriptions go into compositeDisposable. How many of these downloads are
+ * expected, stored and failed is published through the musicDownloadProgress LiveData.
  */
 package com.velririo.vestudio.ui.activities
 
@@ -33,6 +34,25 @@
     val listVideoOfProject = MutableLiveData<MutableList<ProjectVideo>>()
     var listStorageMusic: ArrayList<MusicModel> = ArrayList()
     var listRemoteMusic: ArrayList<MusicModel> = ArrayList()
+
+    // Has no value until a remote list has been obtained and checked for missing files.
+    val musicDownloadProgress = MutableLiveData<MusicDownloadProgress>()
+
+    // Latest progress, read and written only inside updateDownloadProgress.
+    private var currentDownloadProgress = MusicDownloadProgress()
+
+    /**
+     * Counts the downloads of remote tracks that had no local file. Every download ends up in
+     * either completed or failed, and a total of 0 means that nothing had to be fetched.
+     */
+    data class MusicDownloadProgress(
+        val total: Int = 0,
+        val completed: Int = 0,
+        val failed: Int = 0
+    ) {
+        val isFinished: Boolean
+            get() = completed + failed == total
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -80,39 +100,19 @@
                         // The timestamp is stored only on success, so after a failed request the
                         // next call tries the network again.
                         SharedPreferencesUtils.setLastTimeCacheRemoteMusics(System.currentTimeMillis())
-                        val file = File(context.filesDir.toString() + "/MusicFolder")
-                        listRemoteMusic.forEach {
-                            Log.d("AppDebug", "getListMusicData: $it")
-                            val musicFile = File(
-                                file.toString() + "/" + it.title + ".mp3"
-                            )
-                            Log.d("AppDebug", "getListMusicData: $musicFile ${musicFile.exists()}")
-                            if (!musicFile.exists()) downloadMusic(context, it)
-                        }
+                        downloadMissingMusic(context, listRemoteMusic)
                     },
                     { t: Throwable ->
 
                         listRemoteMusic = ArrayList(SharedPreferencesUtils.getCacheRemoteMusics())
                         // On failure the cached list is used instead, and any of its tracks
                         // without a local file are still fetched.
-                        val file = File(context.filesDir.toString() + "/MusicFolder")
-                        listRemoteMusic.forEach {
-                            Log.d("AppDebug", "getListMusicData: $it")
-                            val musicFile = File(file.toString() + "/" + it.title + ".mp3")
-                            Log.d("AppDebug", "getListMusicData: $musicFile ${musicFile.exists()}")
-                            if (!musicFile.exists()) downloadMusic(context, it)
-                        }
+                        downloadMissingMusic(context, listRemoteMusic)
                     })
             )
         } else {
             listRemoteMusic = ArrayList(SharedPreferencesUtils.getCacheRemoteMusics())
-            val file = File(context.filesDir.toString() + "/MusicFolder")
-            listRemoteMusic.forEach {
-                Log.d("AppDebug", "getListMusicData: $it")
-                val musicFile = File(file.toString() + "/" + it.title + ".mp3")
-                Log.d("AppDebug", "getListMusicData: $musicFile ${musicFile.exists()}")
-                if (!musicFile.exists()) downloadMusic(context, it)
-            }
+            downloadMissingMusic(context, listRemoteMusic)
         }
     }
 
@@ -125,9 +125,42 @@
         return musicFile.canonicalPath.startsWith(folder.canonicalPath + File.separator)
     }
 
+    private fun localMusicFile(context: Context, title: String): File {
+        return File(context.filesDir.toString() + "/MusicFolder/" + title + ".mp3")
+    }
+
+    private fun downloadMissingMusic(context: Context, listMusic: List<MusicModel>) {
+        val missingMusic = listMusic.filter {
+            Log.d("AppDebug", "getListMusicData: $it")
+            val musicFile = localMusicFile(context, it.title)
+            Log.d("AppDebug", "getListMusicData: $musicFile ${musicFile.exists()}")
+            !musicFile.exists()
+        }
+        // The total is published before the first request starts, so a fast download can't make
+        // the progress look finished too early. Downloads still running from an earlier call
+        // stay in the count; otherwise counting starts again from zero.
+        updateDownloadProgress { progress ->
+            if (progress.isFinished) {
+                MusicDownloadProgress(total = missingMusic.size)
+            } else {
+                progress.copy(total = progress.total + missingMusic.size)
+            }
+        }
+        missingMusic.forEach { downloadMusic(context, it) }
+    }
+
+    // Downloads may end on several threads at once; posting under the same lock as the update
+    // keeps an older value from being posted after a newer one.
+    @Synchronized
+    private fun updateDownloadProgress(change: (MusicDownloadProgress) -> MusicDownloadProgress) {
+        currentDownloadProgress = change(currentDownloadProgress)
+        musicDownloadProgress.postValue(currentDownloadProgress)
+    }
+
     private fun downloadMusic(context: Context, music: MusicModel) {
         if (!isInsideMusicFolder(context, music.title)) {
             Log.e("AppDebug", "downloadMusic skipped: invalid title " + music.title)
+            updateDownloadProgress { it.copy(failed = it.failed + 1) }
             return
         }
         compositeDisposable.add(
@@ -138,19 +171,25 @@
                 .subscribe(
                     { responseBody: ResponseBody ->
                         Log.d("AppDebug", "downloadMusic success: ")
-                        // On success the body and title are only handed to FileUtils; errors are
-                        // just logged, and the track is requested again on a later call while its
-                        // .mp3 is still absent.
+                        // FileUtils stores the body, and the track counts as completed only if its
+                        // .mp3 exists afterwards. Errors are logged and counted as failed, and the
+                        // track is requested again on a later call while its .mp3 is still absent.
                         FileUtils.writeResponseBodyToDisk(
                             context,
                             responseBody, music.title
                         )
+                        val isStored = localMusicFile(context, music.title).exists()
+                        updateDownloadProgress {
+                            if (isStored) it.copy(completed = it.completed + 1)
+                            else it.copy(failed = it.failed + 1)
+                        }
                     }
                 ) { throwable: Throwable ->
                     Log.e(
                         "AppDebug",
                         "downloadMusic error: " + throwable.message
                     )
+                    updateDownloadProgress { it.copy(failed = it.failed + 1) }
                 })
     }
 
